The category menu on the favorites screen relies too heavily on well-formed, timely responses. If the total is present but another count is missing or not a number, the screen fails. A user whose first page is empty gets no menu, or keeps old counts. A response for a previously chosen category can fill the list under the new title, and a menu that is open when a page arrives no longer closes from its rows or close icon. Rows without a usable count, including a negative one, should show just their label. Outdated responses should be ignored, empty later pages should leave the menu alone, and an open menu should always close.

The menu, the title and the list on this screen all hang on what comes back from one request. The success callback hands the items to the paging base class and then, if the page holds anything, calls initClassType with four counts. That method builds a fresh popup and fills its rows. Every step assumes that the response is complete, non-empty, current, and arrives while the menu is closed. Each of those assumptions can fail, and the code has no answer when one does.

The sharpest problem is in the counts. They arrive as strings, and only allNum is tested with TextUtils.isEmpty. Once it is non-empty, the loop calls Integer.parseInt on shareNum, productNum and acutionNum without any check. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so one bad count breaks the whole rebuild. The reverse case is milder but still odd: an empty allNum strips the numbers from all four rows, even when the other three are perfectly good.

Take allNum "5" with shareNum "". Under the present lines, row 0 gets 5, then row 1 reaches Integer.parseInt("") and the exception leaves initClassType before a new popup exists. With the counts read one at a time, row 0 reads 全部(5), row 1 reads 帖子 with no number, and the remaining rows are judged on their own values. The row without a count can still be chosen, which is right, because the count is only decoration and the category itself is valid.

I want that reading done in one small method which turns a string into either a non-negative int or a marker meaning that there is no count. The alternative is to widen the present check to all four strings, but that would keep the all-or-nothing behaviour and still leave "abc" to blow up. Defaulting a bad value to 0 is also tempting, yet a row saying (0) makes a claim that the server never made. A bare label is what the code already uses for an unknown total, so I extend that convention to each row.

A negative number parses today and would be shown in brackets. It makes no sense as a count, so I treat it like a missing one, which also leaves -1 free to serve as the marker. Blanks around the digits are harmless, so I trim before parsing. A value too large for an int raises the same NumberFormatException and ends up as a bare label too.

The second gap is the empty page. The condition on the list size skips initClassType for any empty page, whichever page it is. For a user with no favorites at all, popup stays null, and the title's click listener tests for null and does nothing. For a user who had favorites and then refreshes to an empty first page, the old counts stay in the menu and the title. With four counts of "0" and an empty page 1, the present lines build nothing, while the new condition builds a menu whose first row is 全部(0).

I do not want to drop the condition altogether. An empty page after the first most likely just marks the end of the list, and I cannot assume that the server bothers to send counts with it. Rebuilding there could replace good numbers with bare labels merely because the user scrolled. So page 1 always rebuilds, and a later page rebuilds only if it has items, as it does now. If an empty page 1 brings no counts, the menu shows four bare labels, which is still more useful than a title that ignores taps.

The third gap is timing. Choosing a row changes the shared type field and reloads from page 1, but nothing ties a response to the type it was requested with. Suppose a request goes out with type 0 and the user picks a category that sets type to 3 before it returns. The present lines pass those type 0 items to onSuccessGetData regardless, and the title is then restored for type 3. If the old response is the last to arrive, the list stays wrong beneath a title that looks right.

To close that, getData keeps the type it is about to send in a final local, and the success callback returns at once if the field has moved on. For the example, the callback compares 0 with 3 and leaves both the list and the menu alone. Skipping onSuccessGetData should be safe for the base class, because the failure callback already leaves it out, so a request that starts and ends without delivering items is a path it has to cope with. The end callback is untouched and probably still runs after success, as it must to finish the loading state. It may end the indicator a little early while the newer request is under way, which is no different from now.

Disabling the title during a load would be another way to prevent the overlap, but it would make the menu unusable on a slow connection, which is when a user is most likely to change their mind. Comparing the page as well is not needed for this problem: what puts items under the wrong title is the category, and that is exactly what the local records. I qualify the field with the activity's name inside the callback so that it plainly means the current selection.

The last gap concerns a menu that is open while a page arrives. initClassType assigns a new PopupWindow to the popup field, yet the row and close icon listeners of the old window call dismiss through that same field. They therefore reach the new window, which is not showing, and the one on screen stays put. Giving each window its own final local, and letting its listeners close over that, makes every menu dismiss itself. The field still points at the newest window for the next tap on the title.

I considered dismissing the open window whenever a new one is built. That would also avoid the mismatch, but the menu would vanish under the user's finger for no visible reason. Keeping one window and refreshing its rows would be neater still, though it depends on how the adapter handles repeated refreshes, and that would have to be checked first. An open menu may briefly show older counts, and a choice made from it puts that older label in the title until the reload for that choice answers. That seems acceptable.

Since the counts now go into an array indexed by row, that array has to keep the same length as the drawable and label arrays, and the comment about parallel arrays should say so. Several other comments describe the popup as existing only after a non-empty page, or the counts as resting on allNum alone. Those statements become false and need correcting along with the behaviour, including the overview at the top of the class.

Tests should pin the labels for a mix of counts: "5", "", null, "abc" and "-1", where only the first gives a number. They should check that an empty page 1 yields a working menu while an empty page 2 leaves the existing one in place. A delayed response for type 0 delivered after a switch to type 3 must change neither list nor title. Finally, with the menu open during a rebuild, both a row tap and the close icon must close the window that is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as a paged, pull-to-refresh list, with a popup menu in the title that
  * filters by category. onCreate hands the list, adapter and refresh layout to the paging base
- * class and makes the title open the popup. getData requests a page for the current type, and each
- * non-empty response rebuilds the popup with per-category counts. Choosing a menu row sets the
- * shared type field and reloads from page 1, so type links the menu, the title and the request.
- * Until a non-empty page arrives, popup is null and tapping the title does nothing.
+ * class and makes the title open the popup. getData requests a page for the current type. Every
+ * response for page 1, and every non-empty one for a later page, rebuilds the popup with
+ * per-category counts; a row without a usable count shows its bare label. A response for a type
+ * that is no longer selected is dropped. Choosing a menu row sets the shared type field and
+ * reloads from page 1, so type links the menu, the title and the request.
+ * Until the first page arrives, popup is null and tapping the title does nothing.
  */
 package cn.minovio.hll.activity.user;
 
@@ -57,8 +59,13 @@
     SwipeRefreshLayout swiperefreshlayout;
     private List<String> mlist;
     /**
+     * Result of parseCount for a count that cannot be shown. Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+    /**
      * Parallel to drawableSelectedIds and txts, where index i is menu row i. initClassType loops
-     * over drawableIds.length, so the three arrays must keep the same length.
+     * over drawableIds.length, so the three arrays, and the counts it lines up with them, must
+     * keep the same length.
      */
     private int[] drawableIds = {R.drawable.top_class_all_selector,
             R.drawable.top_class_share_selector,
@@ -106,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 if (popup != null) {
-                    // popup is only created in initClassType, so before the first non-empty page
-                    // this tap is ignored.
+                    // popup is only created in initClassType, so before the first page arrives
+                    // this tap is ignored. An empty first page creates it as well.
                     popup.showAtLocation(view, Gravity.CENTER, 0, DisplayUtil.getScreenHeight(MyFavoriteActivity.this));
                 }
             }
@@ -117,6 +124,9 @@
     protected void getData(final int page) {
         // Stores the requested page in the inherited field before the request goes out.
         this.page = page;
+        // Remembers the type this request is sent with, because the user can pick another category
+        // before the response arrives.
+        final int requestType = type;
         API.myfavorite(page, PAGESIZE,type, new CallBack<ResultMyFavList>() {
             @Override
             public void prepare(String url) {
@@ -125,11 +135,18 @@
 
             @Override
             public void success(ResultMyFavList result) {
+                // The items of a category that is no longer selected would appear under the wrong
+                // title, so a late response for the old type is dropped. The request for the new
+                // type brings its own items and counts.
+                if (requestType != MyFavoriteActivity.this.type) {
+                    return;
+                }
                 onSuccessGetData(result.getRESPONSE_INFO().getMyfav_list());
                 LogUtil.d("我赞过的："+result.getRESPONSE_INFO().getMyfav_list().size());
-                // An empty page skips the rebuild, so the popup, its counts and the title from an
-                // earlier load stay as they were.
-                if(result.getRESPONSE_INFO().getMyfav_list().size()>0){
+                // Page 1 always rebuilds the menu, so a user without favorites still gets one and
+                // a list that has become empty does not keep its old counts. An empty later page
+                // skips the rebuild, so the popup, its counts and the title stay as they were.
+                if(page==1||result.getRESPONSE_INFO().getMyfav_list().size()>0){
                     initClassType(result.getRESPONSE_INFO().getUser_like_all_num(),result.getRESPONSE_INFO().getUser_like_share_num(),
                             result.getRESPONSE_INFO().getUser_like_product_num(),result.getRESPONSE_INFO().getUser_like_auction_num());
                 }
@@ -149,13 +166,30 @@
 
 
     /**
-     * Counts arrive as strings. Only allNum is checked for emptiness: when it is empty, the rows
-     * show bare labels; otherwise all four strings must parse as integers. Example: allNum "5" and
-     * shareNum "2" give rows 全部(5) and 帖子(2).
+     * Reads one count of the response. Blanks around the digits are accepted. A count that is
+     * missing, not a number, too large for an int or negative gives NO_COUNT.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Counts arrive as strings, and each one is read on its own, so an unusable count only affects
+     * its own row. That row shows the bare label and can still be chosen. Example: allNum "5" and
+     * shareNum "2" give rows 全部(5) and 帖子(2), while allNum "5" and an empty shareNum give
+     * 全部(5) and 帖子.
      */
     private void initClassType(String allNum,String shareNum,String productNum,String acutionNum) {
-        // A new view, adapter and PopupWindow are built on every non-empty load, replacing the
-        // previous popup.
+        // A new view, adapter and PopupWindow are built on every call, replacing the previous
+        // popup for the next tap on the title.
         popView = getLayoutInflater().inflate(R.layout.layout_popup_class_type, null);
         ImageView imageView = (ImageView) popView.findViewById(R.id.top_class);
         RecyclerView orderTypeList = (RecyclerView) popView.findViewById(R.id.list_order_type);
@@ -165,25 +199,19 @@
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderTypeList.setLayoutManager(mLayoutManager);
+        // Counts in menu order, so index i belongs to row i.
+        String[] nums = {allNum, shareNum, productNum, acutionNum};
         List<ClassType> list = new ArrayList<>();
         for (int i = 0; i < drawableIds.length; i++) {
             ClassType item = new ClassType();
             item.drawableId = drawableIds[i];
             item.drawableSelectId = drawableSelectedIds[i];
-            if (!TextUtils.isEmpty(allNum)) {
-                if (i == 0) {
-                    item.num = Integer.parseInt(allNum);
-                } else if (i == 1) {
-                    item.num = Integer.parseInt(shareNum);
-                } else if (i == 2) {
-                    item.num = Integer.parseInt(productNum);
-                } else if (i == 3) {
-                    item.num = Integer.parseInt(acutionNum);
-                }
-                item.type = txts[i] + "(" + item.num + ")";
-
+            int count = parseCount(nums[i]);
+            if (count == NO_COUNT) {
+                item.type = txts[i];
             } else {
-                item.type = txts[i];
+                item.num = count;
+                item.type = txts[i] + "(" + count + ")";
             }
             list.add(item);
         }
@@ -199,14 +227,18 @@
         orderTypeList.setAdapter(mAdapter);
         // Being focusable and outside-touchable with a background set lets a tap outside the
         // popup, or the back key, dismiss it.
-        popup = new PopupWindow(popView, DisplayUtil.getScreenWidth(this), ActionBar.LayoutParams.MATCH_PARENT, true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable());
-        popup.setAnimationStyle(R.style.PopupTopClassAnimation);
+        final PopupWindow window = new PopupWindow(popView, DisplayUtil.getScreenWidth(this), ActionBar.LayoutParams.MATCH_PARENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setAnimationStyle(R.style.PopupTopClassAnimation);
+        // A page can arrive while the previous menu is still open, and popup then points to a
+        // window that is not showing. The listeners below therefore dismiss the window they
+        // belong to and not whatever popup holds at that moment.
+        popup = window;
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, long l) {
-                popup.dismiss();
+                window.dismiss();
                 // The title takes the row's label, including its count, so it always matches the
                 // highlighted row.
                 titleCenter.setText(mAdapter.getItemData(i).type);
@@ -231,8 +263,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses the menu without changing type or reloading.
-                popup.dismiss();
+                // The close icon dismisses its own menu without changing type or reloading.
+                window.dismiss();
             }
         });
     }
